Asking for the next page of teamspaces goes wrong when the paging values are off. If skip is missing or not a number, the request ends in an exception and the client gets no JSON at all. If itemsNeeded does not exceed skip, or is extremely large, the number of teamspaces asked for can be zero or negative.

A skip or itemsNeeded that is not a whole number of zero or more should come back as an ordinary error in the JSON response, naming the parameter. Otherwise, at least one page should be requested. The failure log should show both values. Valid requests keep their present page counts.

The action depends on two numbers from the client: skip, the count of teamspaces to pass over, and itemsNeeded, the total the client wants to end up with. They are read in two places and treated differently. skip goes through Integer.parseInt before the synchronized block and before the try. itemsNeeded is read as a string at the same point but only parsed inside the try, where the page arithmetic also sits. Most of the trouble comes from that split.

The first consequence concerns skip. If the parameter is absent or holds something like abc, Integer.parseInt throws NumberFormatException, and at that point nothing in the method catches it. The mediator has already been fetched and marked as a continuation, but writeJSONMediator is never reached. A bad itemsNeeded, by contrast, lands in the catch block, becomes an error.exception.general entry and is still sent as JSON. Two equally malformed parameters should not produce such different outcomes, and a client that expects JSON has little to work with in the first case.

The second consequence is in the arithmetic. The present lines subtract skip from itemsNeeded, divide by pageSize, round up and multiply back. Nothing handles a difference that is zero or below. With a pageSize of 20, itemsNeeded 50 and skip 50 give 0 / 20, so zero pages and a count of 0. With itemsNeeded 20 and skip 50 the difference is -30, the quotient is -1.5, Math.ceil gives -1, and the count passed to retrieveNextTeamspacePage is -20. How the service treats a negative count would have to be checked, but asking for minus twenty teamspaces is never a sensible request.

There is a matching problem at the top end. A client that wants everything could plausibly send 2147483647 as itemsNeeded. With skip 0 and pageSize 20 the quotient is 107374182.35, which rounds up to 107374183 pages. Multiplied by 20 as an int, that exceeds the int range and wraps to -2147483636. So rounding up to whole pages can turn the largest request into a negative one.

What I want is one place that turns the raw parameters into a usable window, running where failures are already handled. I move the reading of skip inside the try and put the count calculation into computeItemsToRetrieve, with parseItemCount shared by both parameters. The catch block then covers either value without any new error path, and the client receives the same kind of entry it already gets for other failures.

I consider catching the exception around the skip parse where it stands today, adding an error and writing the mediator there. That would need a second copy of the error handling and a second write outside the synchronized block, and the two could drift apart. I also consider rejecting bad values in validateRequest. It returns only a boolean, so it cannot say which parameter is wrong, and what its caller does on false would still have to be checked. Leaving it to require just continuationData and repositoryId keeps that contract as it is; only its comment needs to change, because it says the two paging values are read without any check.

One cost of this choice is that a malformed request now waits for the datastore lock before being refused. Parsing is trivial work and such requests should be rare, so I accept that in exchange for a single try and a single write. The configuration is also read just before the count is computed, so pageSize is taken at the same point as today.

For the error text I prefer a message of our own to the one from NumberFormatException. That one speaks about an input string and never says which parameter was at fault. parseItemCount throws IllegalArgumentException saying that the named parameter must be a whole number of zero or more, and keeps the parse failure as its cause. A request with itemsNeeded=abc therefore still gets error.exception.general, but with different detail text, which is a visible change.

Negative numbers are refused by the same check. Today a skip of -10 parses happily and even inflates the difference, and a negative itemsNeeded feeds straight into the negative count described above. Neither has a meaning as a number of teamspaces, so treating them as errors is more honest than adjusting them silently. It also makes the subtraction safe: with both values at zero or more, their difference cannot overflow an int.

When itemsNeeded is valid but does not exceed skip, I have to choose between an empty answer and one page. An empty answer would need a decision about continuation data without consulting the service, since hasMore comes from the fetched page. The action exists to deliver the next page, and an absent itemsNeeded already means exactly one page, so falling back to pageSize is the consistent reading. With itemsNeeded 20 and skip 50, the call now asks for 20 items after the first 50 instead of -20.

Ordinary requests must keep their numbers. For itemsNeeded 75, skip 50 and pageSize 20, the present lines compute 25 / 20 = 1.25, round to 2 pages and ask for 40. The new calculation divides as a double and rounds up in the same way, so the result is still 40. Only the multiplication moves to long, followed by a cap at Integer.MAX_VALUE. In the large example that yields 2147483647 rather than a wrapped value. The capped number is not a multiple of the page size, which seems harmless at that scale.

An empty itemsNeeded continues to count as absent and fetches one page. An empty skip is different: there is no sensible default, because guessing zero would hand the client its first page again and probably produce duplicates in its list. So an empty or missing skip is an error, as it effectively is today, only now the client is told about it.

Since the message names the parameter but not what was sent, the raw values should be recorded somewhere. logFDC is called from the catch block and currently records only the repository id, which is not much help for a paging failure. I extend that line with skip and itemsNeeded exactly as received. A missing parameter shows up as null through string concatenation, which is precisely what someone reading the log needs to see. The debug line that reports the skip count stays, and now also reports how many teamspaces are about to be requested.

Tests should pin the counts passed to retrieveNextTeamspacePage with a pageSize of 20: no itemsNeeded gives 20, 75 with skip 50 gives 40, 50 with skip 50 gives 20, 20 with skip 50 gives 20, and 2147483647 with skip 0 gives 2147483647. They should also send a missing skip, abc and -1, and check each time that the mediator is written with an error naming skip and that the service is never called. The same abc and -1 checks belong to itemsNeeded.

@@ -5,7 +5,9 @@
  * TeamspaceListMediator. When more results remain, it stores new continuation data on the mediator
  * so the client can ask for the following page. Retrieval and the JSON write both run while
  * holding the lock on the connection's datastore, and a failure is added to the mediator as an
- * error before the mediator is still written.
+ * error before the mediator is still written. That includes a skip or itemsNeeded value that is
+ * not a whole number of zero or more. The number of teamspaces asked for is always at least one
+ * page.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -22,9 +24,19 @@
 
 /**
  * This class retrieves the next page of teamspaces for a given query.
+ * <p>
+ * The page is described by two request parameters. "skip" is required and gives the number of
+ * teamspaces to pass over. "itemsNeeded" is optional and gives the total number of teamspaces the
+ * client wants to hold afterwards, counting the skipped ones.
  */
 public class CMRetrieveNextTeamspacePageAction extends CMBaseAction
 {
+    /** Request parameter with the number of teamspaces to pass over. */
+    private static final String PARAM_SKIP = "skip";
+
+    /** Request parameter with the total number of teamspaces the client wants to hold. */
+    private static final String PARAM_ITEMS_NEEDED = "itemsNeeded";
+
     /**
      * @see com.ibm.ecm.struts.actions.cm.CMBaseAction#executeAction(HttpServletRequest,
      *      HttpServletResponse)
@@ -44,34 +56,18 @@
         TeamspaceListMediator mediator = (TeamspaceListMediator) getMediator(request);
         mediator.setContinuation(true);
 
-        // Determine the amount of teamspaces we need
-        String itemsNeededParameter = request.getParameter("itemsNeeded");
-        // This parse sits outside the try and validateRequest does not check skip, so a missing or
-        // non-numeric value throws NumberFormatException out of executeAction and no mediator is
-        // written.
-        int itemsToSkip = Integer.parseInt(request.getParameter("skip"));
-        Logger.logDebug(this, methodName, request, "ContinuationData found, skip items: "
-                + itemsToSkip);
         /* SYNCRONIZED TO AVOID PARALLEL HITS ON DATASTORE */
         synchronized (dataStore)
         {
             try
             {
                 getConfigInfo(request);
-                // If itemsNeeded is absent or empty, exactly one page is fetched.
-                int newItemsToRetrieve = pageSize;
-                if (itemsNeededParameter != null && !itemsNeededParameter.equals(""))
-                {
-                    // Round the number of needed items up to whole pages
-                    double itemsNeeded = Integer.parseInt(itemsNeededParameter);
-                    // The values are doubles so the division below keeps its fraction. For
-                    // example, itemsNeeded 75, skip 50 and pageSize 20 give 25 / 20 = 1.25, which
-                    // rounds up to 2 pages, so 40 items are fetched. If itemsNeeded does not
-                    // exceed skip, the count comes out zero or negative.
-                    double itemsNeededToReturn = itemsNeeded - itemsToSkip;
-                    int numberOfPagesNeeded = (int) Math.ceil(itemsNeededToReturn / pageSize);
-                    newItemsToRetrieve = numberOfPagesNeeded * pageSize;
-                }
+                // Determine which teamspaces we need. Both values are read inside the try, so an
+                // unusable one is reported to the client like any other failure.
+                int itemsToSkip = parseItemCount(PARAM_SKIP, request.getParameter(PARAM_SKIP));
+                int newItemsToRetrieve = computeItemsToRetrieve(request, itemsToSkip);
+                Logger.logDebug(this, methodName, request, "ContinuationData found, skip items: "
+                        + itemsToSkip + ", items to retrieve: " + newItemsToRetrieve);
 
                 // retrieve the query str and additional params
                 String contDataStr = request.getParameter("continuationData");
@@ -88,7 +84,8 @@
                 CM8TeamspaceService teamspaceService = new CM8TeamspaceService(request, connection,
                         getDateFormats());
                 // Fetches newItemsToRetrieve teamspaces, starting after the first itemsToSkip hits
-                // of the query.
+                // of the query. The count is at least one page, even when the client already holds
+                // as many teamspaces as it said it needs.
                 CM8PagedTeamspaceOutput pagedTeamspaces = teamspaceService
                         .retrieveNextTeamspacePage(queryString, itemsToSkip, newItemsToRetrieve,
                                 retrievalOption, type);
@@ -122,7 +119,8 @@
 
                 Logger.logError(this, methodName, request, e);
                 // The mediator is still written after this, so the client gets the error inside
-                // the normal JSON response.
+                // the normal JSON response. For an unusable skip or itemsNeeded the message names
+                // the parameter.
                 mediator.addError("error.exception.general", e.getMessage());
             }
 
@@ -131,6 +129,69 @@
         }
 
         Logger.logExit(this, methodName, request);
+    }
+
+    /**
+     * Works out how many teamspaces to ask the service for. The result is one page if itemsNeeded
+     * is absent, empty or does not exceed the number of skipped teamspaces. Otherwise it is the
+     * number of teamspaces still missing, rounded up to whole pages.
+     * 
+     * @param request
+     *            the request holding the itemsNeeded parameter
+     * @param itemsToSkip
+     *            the number of teamspaces to pass over, zero or more
+     * @return the number of teamspaces to retrieve
+     */
+    private int computeItemsToRetrieve(HttpServletRequest request, int itemsToSkip)
+    {
+        String itemsNeededParameter = request.getParameter(PARAM_ITEMS_NEEDED);
+        if (itemsNeededParameter == null || itemsNeededParameter.equals(""))
+        {
+            return pageSize;
+        }
+
+        // Neither value is negative, so the difference always fits an int.
+        int itemsMissing = parseItemCount(PARAM_ITEMS_NEEDED, itemsNeededParameter) - itemsToSkip;
+        if (itemsMissing <= 0)
+        {
+            return pageSize;
+        }
+
+        // Divide as double to keep the fraction. For example, itemsNeeded 75, skip 50 and pageSize
+        // 20 give 25 / 20 = 1.25, which rounds up to 2 pages, so 40 items are fetched.
+        long numberOfPagesNeeded = (long) Math.ceil((double) itemsMissing / pageSize);
+        // Rounding up can go past the int range for a very large itemsNeeded.
+        return (int) Math.min(numberOfPagesNeeded * pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a request parameter that counts teamspaces.
+     * 
+     * @param name
+     *            the name of the parameter, used in the error message
+     * @param value
+     *            the value sent by the client, may be null
+     * @return the parsed count, zero or more
+     * @throws IllegalArgumentException
+     *             if the value is missing, not a whole number or negative
+     */
+    private int parseItemCount(String name, String value)
+    {
+        String message = "The " + name + " parameter must be a whole number of zero or more.";
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
     }
 
     /**
@@ -154,8 +215,8 @@
     {
         String contData = request.getParameter("continuationData");
         String repository = request.getParameter("repositoryId");
-        // Only these two parameters are required here. skip and itemsNeeded are read later without
-        // any check.
+        // Only these two parameters are required here. skip and itemsNeeded are checked while the
+        // page is retrieved, so that the client is told which of them is unusable.
         return (contData != null && repository != null);
     }
 
@@ -167,8 +228,11 @@
     {
         // FDC
         String repositoryId = request.getParameter("repositoryId");
-        // Records only the repository id when a failure is logged.
-        Logger.logInfo(this, methodName, request, "repositoryId = " + repositoryId);
+        // Records the repository id and the paging parameters exactly as the client sent them. The
+        // error message for an unusable paging parameter does not repeat its value.
+        Logger.logInfo(this, methodName, request, "repositoryId = " + repositoryId + ", "
+                + PARAM_SKIP + " = " + request.getParameter(PARAM_SKIP) + ", "
+                + PARAM_ITEMS_NEEDED + " = " + request.getParameter(PARAM_ITEMS_NEEDED));
     }
     
 }
